When the content for ShareGuideDialog is invoked with something other than a composer as its first argument, it fails with a bare cast error. That error does not say which argument was wrong or which captured content was being drawn. The failure should explain both, in every case of the switch. Keep the exception type, keep the user's title out of the text, and leave valid calls unaffected.

Both branches of invoke start by casting composerObj straight to a0.l_2. The parameter is declared as plain Object, so the compiler cannot stop a caller from handing over the wrong thing, and the cast is the first place a mistake shows up. What comes out then is the runtime's own ClassCastException, which at best names the two types. It does not say that the first invoke argument was at fault, and it carries none of the ints held by the instance, so two captures of the same class look alike in a crash report.

I want one private method that does the conversion and builds the message, called from case 0 and from default. Writing the check inline would put the same text in both branches, where the two copies could drift apart. I also considered wrapping the whole branch in a try block, but that would catch failures from inside ShareGuideDialog as well and blame them on the argument, so the check should cover the conversion alone. The switch itself stays as it is: default accepts any caseIndex other than 0, and I have no grounds for rejecting values there.

The exception stays a ClassCastException, so any handler that already catches that type still does. The message names ShareGuideDialog, the argument position, the expected and actual types, and caseIndex, iconRes and labelRes. I leave title out on purpose, since it is probably text the user typed and does not belong in a crash log. The one thing a caller can notice is the wording of the message.

Null needs care. A plain cast lets null through, so today a null composerObj becomes a null composer and travels on to the dialog call. The new method returns null in the same way, because rejecting it would be a change of behaviour that nobody asked for. It also means getClass is only reached for a real object. The conversion still happens before either call to G, so the order of work in a valid call is the same.

Take an instance with caseIndex, iconRes and labelRes all 0, invoked with the Integer 7 first. Under the present lines the cast throws with the runtime's generic text. Under the new ones the message reads "RecordGroupContent cannot show ShareGuideDialog: the first invoke argument must be a0.l_2 but was java.lang.Integer (caseIndex=0, iconRes=0, labelRes=0)". With a genuine a0.l_2 both versions assign the same object to composer and go on. A test should pin the exception type and the two type names for caseIndex 0 and for one other value, and check that the title does not appear in the message.

@@ -82,11 +82,31 @@
         this.labelRes = labelRes;
     }
 
+    /**
+     * Returns composerObj as the composer that ShareGuideDialog takes. A value of any other type
+     * fails with a ClassCastException that names the argument, both types and the ints captured
+     * here. The title is left out of the message because it may be text the user typed.
+     *
+     * A null is returned as it is, just as a plain cast would do.
+     */
+    private a0.l_2 composerFrom(Object composerObj) {
+        if (composerObj == null || composerObj instanceof a0.l_2) {
+            return (a0.l_2) composerObj;
+        }
+        throw new ClassCastException("RecordGroupContent cannot show ShareGuideDialog: "
+                + "the first invoke argument must be " + a0.l_2.class.getName()
+                + " but was " + composerObj.getClass().getName()
+                + " (caseIndex=" + this.caseIndex
+                + ", iconRes=" + this.iconRes
+                + ", labelRes=" + this.labelRes
+                + ")");
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.caseIndex) {
             case 0: {
-                a0.l_2 composer = (a0.l_2) composerObj;
+                a0.l_2 composer = composerFrom(composerObj);
                 // Bit 0 of iconRes is forced on before G, so 0 becomes 1; labelRes goes to G
                 // unchanged. Both results come last in the argument list, after the composer.
                 int changed = a0.b_2.G(this.iconRes | 1);
@@ -95,7 +115,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                a0.l_2 composer = (a0.l_2) composerObj;
+                a0.l_2 composer = composerFrom(composerObj);
                 int changed = a0.b_2.G(this.iconRes | 1);
                 int defaults = a0.b_2.G(this.labelRes);
                 ActivityComposables.ShareGuideDialog(this.flagged, this.title, this.groupModel, this.onConfirm, this.onEdit, this.onRemove, this.onMove, this.onOpen, this.onSelectAll, this.onToggle, this.contentBuilder, this.onAction, this.onReset, this.filterState, this.sortOrder, this.membershipTier, this.statusFilter, this.displayMode, this.sortMode, composer, changed, defaults);
